Callers that hold coordinates as numbers cannot give them to `saveLocation`, which only takes latitude and longitude as text. Each caller has to convert them, and the obvious conversion turns very small values into exponent notation. Let `saveLocation` also accept `Double` coordinates and always send them as ordinary decimal text. Existing calls with strings must keep sending exactly what they send today.

`saveLocation` declares `latitude` and `longitude` as `String` and forwards both to `RemoteApi.PrivanorApi.saveLocation` as they arrive. A caller that has `Double` values, which is the usual form for coordinates, must turn them into text first. The natural choice is `toString()`, and for a non-zero magnitude below 0.001 that gives exponent notation. Such values are real coordinates, because they occur close to the equator and close to the prime meridian. Whatever reads the text at the far end probably expects plain decimals, although that still has to be checked.

I want the conversion to live in one place, so I give `saveLocation` an overload whose coordinates are `Double`. Changing the existing parameter types would break every caller that passes strings. Rewriting the strings inside the existing function would alter what those callers send. An overload avoids both, and overload resolution is unambiguous, since no argument is both a `String` and a `Double`. The other parameters keep their names, order and null defaults, so moving a call from text to numbers only touches the two coordinates. The new function then calls the `String` version, which leaves a single path to the remote call.

For the conversion I use `toBigDecimal().toPlainString()`, which needs no import. `toBigDecimal()` starts from the decimal text of the `Double`, so it brings in no binary rounding digits, and `toPlainString()` never writes an exponent. Take latitude 51.4779 and longitude -0.0005. Today a caller using `toString()` sends "51.4779" and "-5.0E-4". With the overload the same numbers go out as "51.4779" and "-0.00050". The trailing zero comes from the scale of the `BigDecimal` and does not change the value. I prefer that to a format call with a fixed number of decimals, which would force me to choose a precision and could depend on the locale.

NaN and the infinities have no decimal form, so `toBigDecimal()` throws `NumberFormatException` for them before any request is made. I leave that as it is and document it, because sending the word "NaN" as a coordinate would be worse. I add no range check: the comment on the companion leaves validation to the caller or the callee, and a latitude of 200.0 is still passed on. That same comment says every function passes its arguments unchanged, which stops being true, so it has to name this overload as the exception.

A test should pin down the text that reaches `RemoteApi.PrivanorApi` for an ordinary pair, for -0.0005, and for a whole number such as 116.0, which should arrive as "116.0". It should also confirm that a string such as "-5.0E-4" still goes through the `String` version untouched, that omitted `addressId` and `companyToken` arrive as null from both versions, and that NaN throws.

@@ -27,8 +27,9 @@
 
     /**
      * Every function here passes its arguments to RemoteApi.PrivanorApi unchanged and returns
-     * that call's result as is. No checking, retry or caching happens in this layer, so any
-     * validation must be done by the caller or by the callee.
+     * that call's result as is. The one exception is the saveLocation overload that takes Double
+     * coordinates, which turns them into decimal text first. No checking, retry or caching
+     * happens in this layer, so any validation must be done by the caller or by the callee.
      */
     companion object {
 
@@ -254,6 +255,18 @@
         }
 
         /**
+         * Same request for callers that hold the coordinates as numbers. Both are sent as plain
+         * decimal text and never in exponent notation, so a longitude of -0.0005 goes out as
+         * "-0.00050" and not as "-5.0E-4". The range is not checked. NaN and the infinities have
+         * no decimal form, so they throw NumberFormatException before anything is sent.
+         */
+        fun saveLocation(title: String, latitude: Double, longitude: Double, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 {
+            val latitudeText = latitude.toBigDecimal().toPlainString()
+            val longitudeText = longitude.toBigDecimal().toPlainString()
+            return saveLocation(title, latitudeText, longitudeText, name, address, addressId, companyToken)
+        }
+
+        /**
          * The data parameter may be omitted. saveJobDetail() passes null for data.
          */
         fun saveJobDetail(data: JobDetailVO? = null): c0 {
